PayCashViewModel does not let a consumer tell which request a result answers. wCoinPayList receives coin lists for every type, and payHistList receives both the opening page of payment history and every later page, so a late response can be taken for a different one. A screen should be able to observe the coin list of one type on its own, and the opening history page apart from the later pages. wCoinPayList and payHistList must keep receiving every result, so that existing screens work unchanged. Comments about what the holders contain should be accurate.

loadWCoinPayList takes a type, and loadPayHistList takes a before value, but both publish into a single holder each. The argument goes into CashReqBody or PageInfoBody and is lost on the way back: whoever observes wCoinPayList or payHistList gets a WrapResult with nothing in this class to say which argument it belongs to. The comment on wCoinPayList even says that its value comes from whichever type was last requested. That is not quite right, because the two responses can arrive in the opposite order to the requests, and then the earlier request wins.

For history the ambiguity matters already. PayHistoryListFragment calls loadPayHistList(null) and also loadPayHistList(nextPageInfo), so two different kinds of result share payHistList. If a reload from the start overlaps with a request for a later page, the observer has to guess whether to replace its rows or append to them. For coin lists, both CashBottomDialog and CashFragment pass 1, so the problem there only appears once a second type is requested, but the cause is the same.

I want the argument to select the holder. History gets payHistFirstPage for a null before and payHistNextPage for anything else. Coin types are open-ended integers, so fixed properties would not fit; a map from type to holder, filled on demand by wCoinPayListOf, covers any value without adding a range check that loadWCoinPayList deliberately lacks.

The existing holders must still see everything. Changing their element type to a pair of argument and result would break every observer, and sending a second request for the combined holder would double the traffic. A MediatorLiveData on top of the separate holders is tempting, but it only takes values from its sources while it has an active observer, so reading wCoinPayList.value without one could return something older than it does today. Instead I use a small MutableLiveData subclass, ForwardingLiveData, whose setValue stores the value and then sets the same object on a target holder.

Overriding setValue alone is enough, because LiveData's postValue ends in a call to setValue on the main thread. Whichever of the two the request helper uses, the forwarding happens. One small timing difference remains: if the helper posts, two results for different holders that are pending at the same moment are now both delivered to the combined holder, whereas a single holder would keep only the later one. Both are genuine results, so I accept that.

Take loadWCoinPayList(1) followed by loadWCoinPayList(2), where the answer for 2 arrives first. Under the present code wCoinPayList holds the answer for 2 and then the answer for 1, and nothing marks the switch. With the new code wCoinPayList goes through the same two values, while wCoinPayListOf(1) holds only the answer for 1 and wCoinPayListOf(2) only the answer for 2. Likewise, loadPayHistList(null) and then loadPayHistList("p2") leave only the later delivery in payHistList today; afterwards payHistFirstPage still holds the opening page, and payHistNextPage holds the page for "p2".

Some limits belong in the comments. wCoinPayListOf hands out a holder without starting a request, so a screen can observe it before loading and simply sees nothing yet. payHistNextPage keeps its last value when the first page is loaded again; clearing it would forward a null to payHistList, which existing observers do not expect from this class. Two overlapping requests for the same type still share a holder, so the last delivery wins there, as now. An observer of both a separate holder and its combined one gets each result twice, so a screen should choose one. The map is a plain mutable map, so its functions belong on the main thread, which is where fragments and dialogs probably call them already.

The header comment also needs attention. It says that every public method passes an API call to the helper and that the methods share no other state. wCoinPayListOf makes no call, and the map is shared between it and loadWCoinPayList, so both statements have to be reworded. The comment on wCoinPayList should speak of the result delivered last rather than the type requested last.

Tests can exercise the holders without the network. With LiveData's executor made synchronous, setting a value on payHistFirstPage should put the same instance in payHistList and leave payHistNextPage empty, and the reverse for payHistNextPage. wCoinPayListOf(1) should return the same holder on repeated calls and a different one from wCoinPayListOf(2), and values set on both should reach wCoinPayList in delivery order, even with no observer attached. A case using postValue is worth having too, since the forwarding relies on it reaching setValue.

@@ -1,8 +1,10 @@
 /*
  * Loads payment, coin, bonus-task and ad-completion data from the API service and publishes each
- * result through its own LiveData. Every public method passes one API call, wrapped in
- * dataConvert, to the request helper together with the LiveData paired with it. The methods share
- * no other state, and they can be called in any order or repeatedly.
+ * result through LiveData. finishAd and every load method pass one API call, wrapped in
+ * dataConvert, to the request helper together with the LiveData paired with it. Coin lists and
+ * payment history pick that LiveData by the request argument, and it forwards each result to a
+ * combined holder. Apart from the map of coin list holders the methods share no state, and they
+ * can be called in any order or repeatedly.
  */
 package app.pay.cash
 
@@ -24,17 +26,36 @@
 class PayCashViewModel: MelodyBaseViewModel() {
 
     /**
-     * Only loadWCoinPayList targets this holder, so its value comes from whichever type was last
-     * requested.
+     * Receives the results of every type, so its value comes from whichever result was delivered
+     * last. Observe wCoinPayListOf instead to follow a single type.
      */
     val wCoinPayList = MutableLiveData<WrapResult<PayCoinList>>()
+
+    /**
+     * One holder per type, created on demand. Each of them forwards to wCoinPayList.
+     */
+    private val wCoinPayListByType = mutableMapOf<Int, MutableLiveData<WrapResult<PayCoinList>>>()
 
     val coinAccount = MutableLiveData<WrapResult<AccountCoinBean>>()
     val svipPaymentList = MutableLiveData<WrapResult<SVIPPaymentListInfoBean>>()
 
     val bonusTaskList = MutableLiveData<WrapResult<BonusTaskListBean>>()
 
+    /**
+     * Receives every history page, whether it is the first one or a later one.
+     */
     val payHistList = MutableLiveData<WrapResult<PayHisListBean>>()
+
+    /**
+     * Receives only the results requested with a null before.
+     */
+    val payHistFirstPage: MutableLiveData<WrapResult<PayHisListBean>> = ForwardingLiveData(payHistList)
+
+    /**
+     * Receives only the results requested with a non-null before. It keeps its last value when
+     * the first page is loaded again.
+     */
+    val payHistNextPage: MutableLiveData<WrapResult<PayHisListBean>> = ForwardingLiveData(payHistList)
 
     /**
      * Typed as Any because nothing here reads the response body of the ad-finish call.
@@ -68,21 +89,46 @@
     }
 
     /**
-     * before is handed to PageInfoBody unchanged, and a null value is not filtered here.
+     * before is handed to PageInfoBody unchanged, and a null value is not filtered here. The
+     * result goes to payHistFirstPage if before is null and to payHistNextPage otherwise, and
+     * from there to payHistList.
      */
     fun loadPayHistList(before: String?) {
-        request(viewModel = this, liveData = payHistList) {
+        val pageHolder = if (before == null) payHistFirstPage else payHistNextPage
+        request(viewModel = this, liveData = pageHolder) {
             dataConvert(RequestManager.getInstance().apiService.getAiPayList(PageInfoBody(before)))
         }
     }
 
     /**
-     * type is wrapped in CashReqBody without any range check.
+     * type is wrapped in CashReqBody without any range check. The result goes to the holder of
+     * that type, and from there to wCoinPayList. Call this on the main thread.
      */
     fun loadWCoinPayList(type: Int) {
-        request(viewModel = this, liveData = wCoinPayList) {
+        request(viewModel = this, liveData = wCoinPayListOf(type)) {
             dataConvert(RequestManager.getInstance().apiService.getWCoinList(CashReqBody(type)))
         }
     }
 
+    /**
+     * Returns the holder that receives only the coin lists of the given type. It is the same
+     * holder on every call and stays empty until loadWCoinPayList delivers a result for that
+     * type. Call this on the main thread.
+     */
+    fun wCoinPayListOf(type: Int): MutableLiveData<WrapResult<PayCoinList>> {
+        return wCoinPayListByType.getOrPut(type) { ForwardingLiveData(wCoinPayList) }
+    }
+
+    /**
+     * Passes every value it receives on to target. postValue ends in setValue, so posted values
+     * are forwarded as well.
+     */
+    private class ForwardingLiveData<T>(private val target: MutableLiveData<T>): MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
+
 }
